Tests that need to tap something on screen have to locate it by hand: they scan list rows with the flattened text until one contains the wanted name, then fire the click themselves. The shared test base should offer one way to click what the user sees by its text, whether that is a button, a plain view or a list row. It should fail clearly when no such text is shown.

The base class already understands the screen as text. `texts` and `collect` walk the visible tree depth-first and emit one line per non-empty TextView, skipping any subtree whose root is not VISIBLE. That is enough to assert on, but not to act on. Tests that pick a school from a list loop over children and check `texts(list.getChildAt(i)).contains(name + "\n")` before clicking the row themselves. Every test that needs a tap repeats this, and each one decides on its own how to trigger the click.

I want a single `click(View root, String text)` helper. It uses the same visibility rule as `collect`, so a text that `texts` skips as hidden cannot be clicked. A private `find` walks the tree in the same depth-first order and returns the first visible TextView whose text equals the argument. I use equality rather than `contains` on purpose. With `contains`, "Maple" would hit "Maple Ridge Secondary" or any longer title, and a click that lands on the wrong row is worse than a failure. When nothing matches, the helper fails with the missing text in the message instead of throwing a NullPointerException.

A label is usually not the thing that handles the click, so the helper climbs from the label through its parents until it reaches a clickable view. The edge case is an adapter list. ListView rows are typically not clickable, and their clicks go through the list's item listener. So if the climb reaches a parent that is an `AdapterView`, the helper asks it for `getPositionForView` of the row and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real tap takes. Walking on up to the ListView and calling `performClick` on it would never reach the item listener. If the climb runs out of parents without finding anything clickable, the helper fails rather than clicking the root for nothing. After the click it idles the main looper once, as `openSchool` does after setup, so handlers that post to the main thread have run. Background work is still left to `waitFor`.

Take a row whose title is "Maple Ridge Secondary" inside a list. Today a test has to find the row index by substring and click it itself. With the helper, `click(list, "Maple Ridge Secondary")` finds the title TextView and climbs to the unclickable row. It then sees the ListView as the row's parent and performs the item click at that row's position. `click(root, "Maple")` fails with `no shown text "Maple"`, and so does asking for the text of a view inside a GONE container.

The only other change is importing `android.widget.AdapterView`. No existing helper changes, so `texts`, `waitFor` and the rest behave as before for current tests. A test should pin down three things. Clicking a list row by title opens the same screen as the manual scan does. A button is clicked through its own listener. A text that is hidden or matches only partly fails the test.

@@ -19,6 +19,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pelnonix.schoolinfocore.activity.MainActivity;
@@ -206,6 +207,52 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the shown text view whose text is exactly the given one, through its nearest clickable
+     * ancestor or, inside a list, as an item click on its row; then runs what the click posted.
+     */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("no shown text \"" + text + "\"");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Same visibility rule and order as collect, so only what texts reports can be clicked.
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden or gone view drops its whole subtree, since its children cannot be seen either.
         if (view.getVisibility() != View.VISIBLE) {
